A CourseMarketDto can't be parcelled unless its item map has been set. The no-arg constructor leaves the map null, and passing such an object through a Bundle crashes while it is being written.

When a filled object is parcelled and read back, the plan map is rebuilt as a plain hash map. The order the entries had before is lost, so anything that walks the map's values, such as the search results, can come back in a different order.

A null map should survive the round trip as null, and a filled map should keep its entry order.

Today `writeToParcel` writes the section list with `writeList` and then calls `this.itemMap.size()` straight away. The comment above that call already admits the map must be non-null there. An object made with the no-arg constructor has a null `itemMap` until `setItemMap` runs, so writing it throws a NullPointerException. Nothing in the class stops such an object from being put into a Bundle or an Intent. A Parcelable that can't be written in one of its own legal states is a bug in the class itself, not in its callers.

The program already treats a null map as a normal state. The search code checks `getItemMap() == null` before it walks the plans. So null is something the object is expected to carry, and it should carry it across a Parcel too, not only in memory.

The read side has a second flaw. The Parcel constructor builds a `HashMap` presized with the stored count. Its own comment says the original order is not kept. The writer walks `entrySet()` in the source map's iteration order. If the source is a `LinkedHashMap`, or any map built in server order, that order is lost on the way back. The search code iterates `getItemMap().values()`, so the order in which matching plans are found probably follows the map. After a round trip it follows hash buckets instead. For example, a source map holding keys "a", "b" and "c" in that order is written as count 3 followed by three pairs in that order. Today it is read back in whatever order the `HashMap` buckets give, which need not be "a", "b", "c". With a `LinkedHashMap` on the read side it comes back as "a", "b", "c". For a source that is itself a `HashMap`, its order is kept too, because insertion order then equals that map's iteration order.

For the null case I want a marker in the position where the count is written. A negative count can never be a real size, so -1 works. I give it a name, `NULL_ITEM_MAP`, so the writer and the reader can't drift apart. The reader tests `itemMapSize < 0` rather than equality with the constant. Any negative count makes `new HashMap(itemMapSize)` throw IllegalArgumentException today, and the same would happen with `LinkedHashMap`. Treating every negative count as "null map" keeps the constructor from ever hitting that.

I thought about the other fix the code suggests: writing a count of 0 for a null map, the way `readList` already turns a null list into an empty one. That would stop the crash, but it would quietly turn null into an empty map. The null check in the search code would then be comparing against a state that no longer survives parcelling. An explicit marker keeps null as null. A separate boolean flag before the count would also work, but it adds a field to the layout for something the count slot can already express.

I use if/else branches in both methods rather than an early return. Any field added later to the end of the layout will then still be written and read in both cases. For a null map the writer puts the `thinList` data, then -1, and nothing more. The reader reads the list the same way as today, reads -1, sets `itemMap` to null, and reads no pairs. For a non-null map the bytes are exactly what they are today: the list, the size, and then key/value pairs. Only the map type on the read side changes. This is in-process IPC data written and read by this one class, not a saved or server-side format, so changing what a null map looks like is safe.

I leave `thinList` alone. Its round trip already doesn't crash, and turning a written null into an empty list is documented behaviour in the constructor's comment. The list-handling code elsewhere calls `addAll` on the result of `getThinList()`, so changing that to null would break a path that works now. Null keys and null `PlanDto` values already round-trip, because `writeString` and `writeParcelable` accept null and their readers return null. Neither needs any change.

Some comments become false and must be mended: the class header that describes the map layout, the note that `itemMap` must be non-null in `writeToParcel`, the note that order is not kept on read, and the presizing comment in the constructor. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`. Callers keep the same getters and setters with the same types. `getItemMap()` still returns a `Map<String, PlanDto>`, and after unparcelling it returns null only where writing used to throw.

A test should cover several cases. An object built with the no-arg constructor must be written and read back without error, with a null `getItemMap()` and an empty, non-null `getThinList()`. A `LinkedHashMap` with several keys must come back with its keys in the same order and with equal values. A Parcel carrying a negative count must produce a null map instead of an IllegalArgumentException. An empty map must still come back as an empty map, not null, since a count of 0 is not negative.

@@ -3,7 +3,8 @@
  * through a Parcel. The list goes through writeList and readList, which use the generic value
  * path; CommonListDto is Serializable, so each element is written in serialized form. The map is
  * written as a count followed by key/value pairs, and the Parcel constructor reads back exactly
- * that layout.
+ * that layout. A null map is written as the count NULL_ITEM_MAP with no pairs after it and is read
+ * back as null. A non-null map is read back into a LinkedHashMap, so its entry order survives.
  */
 package syt.qingplus.tv.plan.dto;
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     private List<CommonListDto> thinList;
 
     private Map<String,PlanDto> itemMap;
+
+    /** Count written in place of the map size when itemMap is null; no pairs follow it. */
+    private static final int NULL_ITEM_MAP = -1;
 
     public CourseMarketDto() {
     }
@@ -36,14 +40,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.thinList);
-        // itemMap must be non-null here, because size() is called on it directly. The no-arg
-        // constructor leaves it null until setItemMap or the two-argument constructor sets it.
-        dest.writeInt(this.itemMap.size());
-        // Entries are written in the map's iteration order. On read they go into a HashMap, so the
-        // original order is not kept.
-        for (Map.Entry<String, PlanDto> entry : this.itemMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+        // The no-arg constructor leaves itemMap null until setItemMap or the two-argument
+        // constructor sets it. Such a map is written as the NULL_ITEM_MAP count alone, so that it
+        // is read back as null instead of failing here.
+        if (this.itemMap == null) {
+            dest.writeInt(NULL_ITEM_MAP);
+        } else {
+            dest.writeInt(this.itemMap.size());
+            // Entries are written in the map's iteration order. On read they go into a
+            // LinkedHashMap, so that order is kept.
+            for (Map.Entry<String, PlanDto> entry : this.itemMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
         }
     }
 
@@ -53,13 +62,18 @@
         this.thinList = new ArrayList<CommonListDto>();
         in.readList(this.thinList, CommonListDto.class.getClassLoader());
         int itemMapSize = in.readInt();
-        // The map is presized with the stored count. For example, a count of 3 reads three
-        // key/PlanDto pairs.
-        this.itemMap = new HashMap<String, PlanDto>(itemMapSize);
-        for (int i = 0; i < itemMapSize; i++) {
-            String key = in.readString();
-            PlanDto value = in.readParcelable(PlanDto.class.getClassLoader());
-            this.itemMap.put(key, value);
+        if (itemMapSize < 0) {
+            // A negative count, written as NULL_ITEM_MAP, stands for a null map; no pairs follow.
+            this.itemMap = null;
+        } else {
+            // The map is presized with the stored count. For example, a count of 3 reads three
+            // key/PlanDto pairs. A LinkedHashMap keeps them in the order they were written.
+            this.itemMap = new LinkedHashMap<String, PlanDto>(itemMapSize);
+            for (int i = 0; i < itemMapSize; i++) {
+                String key = in.readString();
+                PlanDto value = in.readParcelable(PlanDto.class.getClassLoader());
+                this.itemMap.put(key, value);
+            }
         }
     }
 
